The NBBO price panel can show figures that do not belong to the quote it is meant to display. When the ticker changes, the old ticker's last sale, bid and ask stay up until a new quote arrives, and for good if the load fails. When one side of the book is empty, its old price and volume remain while its exchange label disappears. A missing trade exchange prints as "(null)". Traders must not read stale numbers as live: anything the current ticker's quote does not supply should show "--", and a missing trade exchange should simply be left out.

The panel has one job, which is to show the best bid, the best ask and the last sale of one ticker. The present code only ever writes to the text views when it has something new to say, and apart from hiding an exchange label it never takes anything back. That is harmless the first time a quote is bound, but it goes wrong as soon as the view is reused or the book gets thinner.

The first gap is in setTickerId. When the ticker changes it creates a new NbboPriceModel and registers the view with it, but it leaves every text view as it was. Until the new load comes back with code 1 and a non-null quote, the panel shows the previous ticker's numbers under the new ticker. If that load fails, onLoadFinish does nothing, so those numbers stay with no sign that they are wrong.

The second gap is in bindQuote. Each side is written only when its list is not empty, and the comment there even says that an empty side leaves its previous text in place. bindExchange treats the same situation differently: reading the first entry fails, the exception is swallowed, the exchange stays null and the label is set to GONE. So one empty side yields an old price, an old volume and no exchange, which is a mix of two moments.

A concrete case makes this plain. Suppose the first quote has a bid of 10.01 with volume 300 on exchange Q, and a reload of the same ticker returns an empty bidList. Assuming NumberUtils.format leaves such short numbers alone, the present lines still show 10.01 and 300 after the reload, with the exchange label gone. With the new lines the price and the volume both read "--" and the label is gone as well, which is what the quote actually says.

The third gap is the last sale text. It is built with the pattern "%s x %s (%s)", and trdEx goes in unchecked. For a sale at 10.02 with volume 100 and no exchange, the present line produces "10.02 x 100 (null)", and an empty exchange produces "10.02 x 100 ()". The new lines give "10.02 x 100" in both cases. With exchange Q the result is "10.02 x 100 (Q)" before and after, so the ordinary text does not move.

I want one rule for the whole panel: a field shows either a value from the current ticker's quote or the placeholder. The simplest way to hold to it is to reset everything when a new model is created, and to make the binding of a side always write all three of its views. The reset sits inside the existing condition in setTickerId, before the model is constructed and well before load is called. Even if a load were to answer synchronously, the reset could not wipe out a fresh quote.

That condition is also true on the very first call, because model is null then. I let the reset run there too rather than guard it with a second check. The panel then shows "--" while the first load is under way, whatever default text the layout has, and the state before a quote looks the same for the first ticker as for the fifth. It is a small visible difference, and it follows directly from the rule.

Calling setTickerId again with the same ticker must not reset anything. In that case only load runs, and blanking the panel on every refresh would make it flicker for no benefit. The last quote for the same ticker is also a reasonable thing to keep if a refresh fails. So a code other than 1 leaves the panel alone: it holds placeholders after a ticker change, and the last good quote otherwise. I put that in the comment in onLoadFinish, since it is now a deliberate outcome.

I considered rejecting answers from an earlier model by comparing the model argument with the field. It turns out not to be needed for this. onLoadFinish already reads the quote from this.model, so a late answer for the old ticker reads the new model's quote, which is probably still null at that point, and bindQuote returns on null. If the new quote is already there, it is simply bound again. A comparison would rest on every caller passing itself as the argument, which would still have to be checked, and it would gain nothing here.

For the sides, I replace the shared try block and the separate bindExchange with bindBid and bindAsk, both of which hand their values to a common bindSide. Java evaluates all the arguments before the call, so if any of the price, volume or exchange of the first entry cannot be read, nothing has been written yet. The code then falls through to clearSide, and a side is never half new and half old. Keeping the old layout and just adding else branches would have left price and exchange decided in two places, which is how they drifted apart to begin with.

Splitting the sides also repairs a quieter coupling. Today the bid and the ask share one try, and the bid comes first, so a null first bid entry throws and the ask price and volume are skipped even though they are fine. With separate methods, the bid falls back to "--" and the ask is bound as usual. The other side of this is that a side whose price cannot be formatted now loses its exchange label too, where the present code would still show it. An exchange beside a missing price says nothing useful, so I accept that.

The last sale formatting moves into a small helper that builds the price and volume part and adds the exchange only when there is one. I take trdEx as an Object there, in keeping with the way close and tradeVol are already cast for formatting, so the helper makes no new assumption about the field. The colour line after it stays as it is. I leave a null price or volume to NumberUtils.format, as the code does now, since how that utility renders null is its own affair and applies to both sides as well.

Nothing changes for the host in terms of calls. NbboPopupWindow passes a ticker id to setTickerId and itself to setCloseListener, and both keep their signatures. What it gets in addition is that handing over a different ticker blanks the panel at once. I state this in a short comment on setTickerId, because anyone who reuses the view will notice it. The header comment gains a sentence on the placeholder for the same reason.

A test should pin down the transitions more than the single states. Bind a full quote, switch the ticker, and check that all five value fields read "--" and both exchange labels are GONE before any answer arrives; then deliver a failure code and check that nothing comes back. Next, bind a full quote and then one with an empty bid list for the same ticker, expecting a blank bid and a live ask, and the mirror image for the ask. A null first bid entry should still leave the ask bound. Last, the sale text should be checked with an exchange, with null and with an empty string, and a repeated setTickerId with the same id should leave the shown values untouched.

@@ -2,6 +2,7 @@
  * Compact panel showing one ticker's last sale and its best bid and ask, with price, volume and
  * quoting exchange. setTickerId creates an NbboPriceModel, registers this view as its listener and
  * starts a load; onLoadFinish then reads the model's quote and binds it into the text views.
+ * Any value the current ticker's quote does not supply is shown as a placeholder.
  * initViews wires static styling once from every constructor. A subscription icon opens the NBBO
  * web page and a close button forwards to a listener supplied by the host.
  */
@@ -30,6 +31,11 @@
 import com.talvidor.resource.R;
 
 public class NbboPriceView extends LinearLayout implements View.OnClickListener, BaseModel.ModelListener {
+
+  /**
+   * Shown in place of a price, volume or last sale that the current quote does not supply.
+   */
+  private static final String EMPTY_VALUE = "--";
 
   private NbboPriceModel model;
   private String tickerId;
@@ -63,6 +69,10 @@
     initViews(context);
   }
 
+  /**
+   * Loads the quote of the given ticker. A different ticker blanks the panel at once; repeating the
+   * current one keeps the shown values until the reload succeeds.
+   */
   public void setTickerId(String tickerId) {
     // TextUtils.equals treats two nulls as equal, so a null ticker on a fresh view still creates a
     // model because model is null.
@@ -70,6 +80,8 @@
     this.tickerId = tickerId;
     // The model is created and registered once per ticker. Every call, including the first, triggers a load.
     if (this.model == null || tickerChanged) {
+      // Nothing on screen belongs to the new ticker yet.
+      clearQuote();
       model = new NbboPriceModel(tickerId);
       model.register(this);
     }
@@ -148,7 +160,9 @@
   @Override
   public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
     // Code 1 is the same success code the model uses before storing the quote; the quote is read
-    // from the field, not the model argument.
+    // from the field, not the model argument, so a late answer for an earlier ticker never binds
+    // that ticker's quote. Any other code leaves the panel as it is: placeholders after a ticker
+    // change, otherwise the last quote.
     if (code == 1) {
       //bind quote
       QuoteSnapshot quote = this.model.getQuote();
@@ -160,58 +174,77 @@
 
     if (quote == null) return;
 
-    // Shows the last sale in the form price x volume (exchange).
-    lastSaleView.setText(String.format("%s x %s (%s)", NumberUtils.format((Object) quote.close), NumberUtils.format((Object) quote.tradeVol), quote.trdEx));
+    lastSaleView.setText(formatLastSale(quote));
     lastSaleView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.nc301));
 
+    // Each side is bound on its own so an unreadable bid does not prevent the ask from showing.
+    bindBid(quote);
+    bindAsk(quote);
+  }
+
+  // Gives the last sale in the form price x volume (exchange), without the parentheses when the
+  // quote names no exchange.
+  private String formatLastSale(QuoteSnapshot quote) {
+    String sale = String.format("%s x %s", NumberUtils.format((Object) quote.close), NumberUtils.format((Object) quote.tradeVol));
+    Object exchange = quote.trdEx;
+    if (exchange == null || TextUtils.isEmpty(exchange.toString())) {
+      return sale;
+    }
+    return sale + " (" + exchange + ")";
+  }
+
+  // Only the top level of each book side is shown; an empty or unreadable side is cleared.
+  private void bindBid(QuoteSnapshot quote) {
     try {
-      // Only the top level of each book side is shown; an empty side leaves its previous text in
-      // place.
       if (!CollectionUtils.isEmpty(quote.bidList)) {
-        bidPriceView.setText(NumberUtils.format((Object) quote.bidList.get(0).getPrice()));
-        bidVolumeView.setText(NumberUtils.format((Object) quote.bidList.get(0).getVolume()));
-      }
-
-      if (!CollectionUtils.isEmpty(quote.askList)) {
-        askPriceView.setText(NumberUtils.format((Object) quote.askList.get(0).getPrice()));
-        askVolumeView.setText(NumberUtils.format((Object) quote.askList.get(0).getVolume()));
+        bindSide(bidPriceView, bidVolumeView, bidExchangeView,
+            NumberUtils.format((Object) quote.bidList.get(0).getPrice()),
+            NumberUtils.format((Object) quote.bidList.get(0).getVolume()),
+            quote.bidList.get(0).getQuoteEx());
+        return;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    bindExchange(quote);
-
-  }
-
-  private void bindExchange(QuoteSnapshot quote) {
-    String askExchange = null;
-    String bidExchange = null;
-    // Each side is read in its own try so a missing bid list does not prevent the ask exchange
-    // from showing.
+    clearSide(bidPriceView, bidVolumeView, bidExchangeView);
+  }
+
+  private void bindAsk(QuoteSnapshot quote) {
     try {
-      askExchange = quote.askList.get(0).getQuoteEx();
+      if (!CollectionUtils.isEmpty(quote.askList)) {
+        bindSide(askPriceView, askVolumeView, askExchangeView,
+            NumberUtils.format((Object) quote.askList.get(0).getPrice()),
+            NumberUtils.format((Object) quote.askList.get(0).getVolume()),
+            quote.askList.get(0).getQuoteEx());
+        return;
+      }
     } catch (Exception e) {
-    }
-    try {
-      bidExchange = quote.bidList.get(0).getQuoteEx();
-    } catch (Exception e) {
-    }
-
+      e.printStackTrace();
+    }
+    clearSide(askPriceView, askVolumeView, askExchangeView);
+  }
+
+  private void bindSide(TextView priceView, TextView volumeView, TextView exchangeView,
+      CharSequence price, CharSequence volume, String exchange) {
+    priceView.setText(price);
+    volumeView.setText(volume);
     // A null or empty exchange hides the label instead of showing empty parentheses.
-    if (!TextUtils.isEmpty(askExchange)) {
-      askExchangeView.setVisibility(View.VISIBLE);
-      askExchangeView.setText(" ("+askExchange+") ");
+    if (!TextUtils.isEmpty(exchange)) {
+      exchangeView.setVisibility(View.VISIBLE);
+      exchangeView.setText(" ("+exchange+") ");
     } else {
-      askExchangeView.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(bidExchange)) {
-      bidExchangeView.setVisibility(View.VISIBLE);
-      bidExchangeView.setText(" ("+bidExchange+") ");
-    } else {
-      bidExchangeView.setVisibility(View.GONE);
-    }
-
+      exchangeView.setVisibility(View.GONE);
+    }
+  }
+
+  private void clearSide(TextView priceView, TextView volumeView, TextView exchangeView) {
+    bindSide(priceView, volumeView, exchangeView, EMPTY_VALUE, EMPTY_VALUE, null);
+  }
+
+  private void clearQuote() {
+    lastSaleView.setText(EMPTY_VALUE);
+    clearSide(bidPriceView, bidVolumeView, bidExchangeView);
+    clearSide(askPriceView, askVolumeView, askExchangeView);
   }
 
 
